The selection adapter only converts in one direction. Reading the selection and listening to it give the converted objects. Setting the selection hands the argument straight to the wrapped provider. A caller that works with the adapter's objects cannot select them back: it first has to find out which underlying objects they came from. A simple "select this again" case ends up depending on the wrapped provider.

Setting a selection on the adapter should accept the adapter's own objects and select the matching objects in the wrapped provider. Subclasses that supply no mapping back must behave exactly as they do today.

Today the adapter is asymmetric. `getSelection` and the listener wrappers both run the wrapped provider's structured selection through `convert`. That calls `convertSelectedObject` on each element and drops the nulls. `setSelection` does nothing but `m_provider.setSelection(selection)`. The header comment admits this and puts the burden on callers: they must pass objects the wrapped provider knows. A caller that took a selection from the adapter, perhaps from a listener event, cannot hand that same selection back to restore or change it. Whatever it gets out of the adapter is in the wrong vocabulary for putting back in.

The cause is simply that the class has no notion of the reverse mapping. Only the subclass knows how a row relates to the object it converts to, so only the subclass can say how to go back. There are two known subclasses, a row adapter and a value object adapter, and both implement `convertSelectedObject`. Neither can have implemented a reverse mapping, because no hook exists for one.

I want to add a public, overridable `revertSelectedObject` next to `convertSelectedObject`, and have `setSelection` run structured selections through it before passing them on. I am deliberately not making it abstract. An abstract method would break both existing subclasses at compile time and force every one of them to invent a reverse mapping it may not need. The default returns the object unchanged. That is exactly what today's straight pass-through amounts to element by element, so existing subclasses and existing callers keep their behaviour.

"Keep their behaviour" has to be literal, not just "same elements in a new selection object". A `StructuredSelection` can carry an element comparer, and the wrapped provider might compare selections by identity. So the private `revert` helper tracks whether any element actually changed. If every element reverts to itself, it returns the very selection it was given. It builds a new `StructuredSelection` only when some element maps to something else or is left out. For a subclass that does not override the new method, `m_provider.setSelection` therefore receives the same instance as today.

Several edge cases follow from that rule:
- Selections that are not structured pass through untouched. This mirrors the first branch of `convert`, which already returns such selections unconverted.
- A null from `revertSelectedObject` means the object has no counterpart in the wrapped provider, so it is left out. This matches how `convert` treats a null from `convertSelectedObject`.
- Several adapted objects may map back to the same provider object. A value object adapter is a plausible case, since more than one value object might come from the same row, but that still has to be checked. Selecting one row twice makes no sense, so elements that really are mapped back go into the new list only if an equal element is not already there.
- Elements that revert to themselves are added as they are, with no duplicate check. A default subclass that is given a selection with repeated elements does not suddenly have them collapsed.

An example shows the difference. Take a row adapter that overrides both directions, converting row `r1` to entry `e1` and `r2` to `e2`, and back. Today `setSelection(new StructuredSelection(new Object[] { e1, e2 }))` hands `[e1, e2]` to the wrapped provider. That provider is probably a viewer over rows, which does not know those objects and will most likely select nothing. With the new lines `revert` maps each element back and passes `[r1, r2]`. A viewer would then select both rows, and its listeners fire. Through the wrappers, the adapter's listeners then see `[e1, e2]` again, so a round trip through the adapter is stable.

A second example covers the other cases together. The selection is `[e1, e3]`, where `e3` reverts to null. Today `[e1, e3]` goes through unchanged. With an overriding subclass it becomes `[r1]`. For a subclass with no override, `[e1, e3]` reverts element by element to itself. `changed` stays false and the original instance is passed on, exactly as now.

I considered converting back inside the listener wrappers or caching the last forward conversion so it could be inverted from a map. Neither works in general. The forward conversion can be many to one and can drop objects, so a cache of recent results cannot answer for objects the caller built itself. The subclass hook is the only thing that always knows the answer. Putting the logic in a private `revert` next to `convert` also keeps the two directions visibly parallel and easy to read together.

The header comment says `setSelection` passes straight through and callers must pass provider objects. That becomes false and has to be rewritten to describe the reverse conversion and its pass-through default. The class Javadoc only talks about showing the converted selection, so it gets a sentence about setting. The new method's Javadoc states the null convention and the default. Nothing else in the class changes: `getSelection`, the listener map and the add and remove methods stay as they are. No caller has to change, and the anonymous `SelectionAdapter` instances elsewhere in the UI are a different, unrelated type.

A test should pin down four things. First, a subclass with no override passes the identical selection instance to the wrapped provider. Second, an overriding subclass turns `[e1, e2]` into `[r1, r2]` in order. Third, null reversions are dropped and mapped duplicates collapse to one element. Fourth, a selection that is not structured reaches the wrapped provider unchanged. A round-trip test, where `setSelection` on the adapter is followed by `getSelection`, would also catch a subclass whose two mappings disagree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selection provider so that readers and listeners see its structured selection with each
  * object converted by the subclass and null results dropped. getSelection and the listener
- * wrappers both convert. setSelection passes straight through, so callers must pass objects the
- * wrapped provider knows.
+ * wrappers both convert. setSelection converts the other way, mapping each object back through the
+ * subclass to one the wrapped provider knows; by default objects, and the selection itself, pass
+ * through unchanged.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -20,7 +21,8 @@
 
 /**
  * A selection provider showing the selection of another one with each selected object converted
- * (objects converted to null are left out).
+ * (objects converted to null are left out). Setting a selection maps each object back to the one
+ * the other provider should select.
  */
 public abstract class SelectionAdapter implements ISelectionProvider {
 	private final ISelectionProvider m_provider;
@@ -39,6 +41,17 @@
 	 */
 	public abstract Object convertSelectedObject(Object selectedObject);
 
+	/**
+	 * Maps an object of this adapter's selection back to the object the wrapped provider should
+	 * select, for use by {@link #setSelection(ISelection)}. The default returns the object
+	 * unchanged, which suits subclasses whose callers already set objects of the wrapped provider.
+	 *
+	 * @return the object for the wrapped provider to select, or null to leave it out
+	 */
+	public Object revertSelectedObject(Object adaptedObject) {
+		return adaptedObject;
+	}
+
 	private ISelection convert(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
 			// Selections that are not structured pass through unconverted.
@@ -56,6 +69,31 @@
 		return new StructuredSelection(converted);
 	}
 
+	private ISelection revert(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			// Selections that are not structured pass through unreverted.
+			return selection;
+		}
+		List<?> objects = ((IStructuredSelection) selection).toList();
+		List<Object> reverted = new ArrayList<Object>(objects.size());
+		boolean changed = false;
+		for (Object o : objects) {
+			Object r = revertSelectedObject(o);
+			if (r == o) {
+				reverted.add(r);
+			} else {
+				changed = true;
+				// Several adapted objects may map back to the same object; select it once.
+				if (r != null && !reverted.contains(r)) {
+					reverted.add(r);
+				}
+			}
+		}
+		// Example: [e1, e2], where both revert to r1, yields [r1]; if every object reverts to
+		// itself the given selection is passed on as it is.
+		return changed ? new StructuredSelection(reverted) : selection;
+	}
+
 	@Override
 	public ISelection getSelection() {
 		return convert(m_provider.getSelection());
@@ -63,7 +101,7 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		m_provider.setSelection(selection);
+		m_provider.setSelection(revert(selection));
 	}
 
 	@Override
